Tapping confirm again while an OTP confirmation is still running starts a second request, and both stay live. The first request's completion hides the loading state while the second is still in flight, and whichever finishes last overwrites the token and verification result. Only the most recent confirmation should be able to update the screen's state, and loading should reflect that request alone.

Each call to confirmOtp builds a fresh chain: a Single from the repository, wrapped in SingleDoOnSubscribe with handler kind 6 and SingleDoFinally with complete kind 2, then subscribed with a ConsumerSingleObserver that forwards to kinds 7 and 8. The observer goes into disposables, and nothing ties one call to the next. Kind 6 sets loading to true, kind 2 sets it to false, kind 7 writes forgotPasswordToken and otpVerified, and on failure otpVerified is set to false. So with two overlapping calls, two independent chains write into the same fields.

Take a user who submits code A and then, before it answers, submits code B. Today loading goes true, then true again. If A succeeds first, forgotPasswordToken and otpVerified are set from A and loading turns false while B is still pending, so the screen looks idle. Then B fails, otpVerified flips to false, error is replaced, and loading is set false a second time. The final state mixes A's token with B's verdict. With the change, the second call disposes A's observer before subscribing B's. SingleDoFinally runs its action on dispose, so loading turns false and immediately true again when B subscribes, A's success and error handlers never run, and only B's outcome reaches token, otpVerified and error.

I want the latest request to win rather than ignoring repeated calls while one is pending, because the user may have corrected the code; silently dropping B would verify a code they no longer mean. Disposing the previous observer is also what the existing comment already allows for: loading turns false "on dispose", and then no handler writes token or otpVerified, which is exactly the superseded case. To know which request to dispose I keep the last ConsumerSingleObserver in a private field. ConsumerSingleObserver already implements Disposable, so isDisposed and dispose need no new import, and the field type can stay the one the method already uses.

Edge cases: on the first call the field is null, so nothing is disposed. After a request has finished, its observer is already disposed, so isDisposed is true and I skip it; kind 2 is not run a second time. If subscribe completes synchronously, the stored observer is simply already disposed, which is harmless. The observer is also added to disposables twice today; adding it once is enough for it to be cleared with the view model, and since the container keeps distinct entries that changes nothing a caller sees. The resend and switch requests elsewhere have their own chains and are unaffected.

A test should call confirmOtp twice against a repository stream that does not complete, then complete the first stream with success and the second with failure, and check that forgotPasswordToken and otpVerified reflect only the second request, and that loading stays true until the second one ends.

@@ -31,6 +31,12 @@
      * failure replaces it.
      */
     public Throwable error = new Throwable();
+    /**
+     * The confirmation request started by the last call to confirmOtp, or null before the first
+     * call. A new call disposes it when it is still running, so only the latest request can write
+     * into the fields above.
+     */
+    private ConsumerSingleObserver pendingConfirm;
 
   // Shows loading while the request runs, then stores the returned token or the error
   public final void confirmOtp(String str, String codeOtp, String forgotPasswordToken) {
@@ -53,8 +59,14 @@
     ForgotOtpResultHandler onError = new ForgotOtpResultHandler(this, 8);
     FunctionDelegate onErrorFun = new FunctionDelegate(14, onError);
     ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(onSuccessFun, onErrorFun);
+    ConsumerSingleObserver previous = this.pendingConfirm;
+    if (previous != null && !previous.isDisposed()) {
+      // Dispose the superseded request first: its doFinally turns loading false before the new
+      // subscribe turns it true again, and its success or error handler never runs.
+      previous.dispose();
+    }
+    this.pendingConfirm = consumerPair;
     chainedSource.subscribe(consumerPair);
-    this.disposables.add(consumerPair);
     this.disposables.add(consumerPair);
   }
 }
